A slider that has a flip target jumps to that target every time the user changes page. Even a small swipe between the first two items moves the host page away, and coming back to the slider triggers the same jump again. Template authors cannot say which page should trigger the jump, or that it should happen only once.

I want two optional integer attributes, usable through both the normal and the extended int attribute paths. `flipPage` gives the page index that triggers the flip. `flipOnce` (non-zero) limits it to one successful flip per flip target. Sliders that set neither must behave exactly as today.

Today the listener callback ᄙ receives the new page and position, stores them in `page` and `position`, and calls `flipPage()` unconditionally. `flipPage()` only does work when `flipTarget` is non-null. If it is set, it pushes the current list into the host adapter and asks the `PageManager` to flip to the target, logging a warning when that fails. There is no notion of "which page" or "how often". Any page change of a slider with a flip target produces a flip attempt.

That is the gap. A slider that wants to lead the user to another page once they reach its last card, or a specific card, has no way to express it. The flip fires on the first swipe. It also fires on every later swipe, including swipes back after the user has already returned from the target. The missing piece is a trigger condition, not a change to how the flip itself is performed.

I add two fields next to `flipTarget`. `flipPageIndex` defaults to -1 and means "flip on any page" while it stays negative, so existing templates keep their behaviour. `flipOnce` is a boolean that defaults to false. A private `flipped` flag remembers whether a flip has succeeded. A small private `shouldFlip(int page)` combines them. It returns false when `flipOnce` is set and `flipped` is already true. Otherwise it returns true when `flipPageIndex < 0` or `page == flipPageIndex`. ᄙ keeps storing `page` and `position` first, so the getters stay current even when no flip happens, and then calls `flipPage()` only if `shouldFlip(page)` allows it.

`flipped` becomes true only in the success branch inside `flipPage()`. The existing condition `pageManager==null || !pageManager.flipTo(this,flipTarget)` still leads to the same warning. I add an `else` that sets `flipped = true`. A failed flip, or one with no page manager, leaves the slider armed, and the next qualifying page change tries again. Since `flipPage()` is public, a direct call that succeeds also counts as the one flip. That seems right, because the user has been moved either way. When `flipTarget` is null, nothing in `flipPage()` runs, so `flipped` stays false.

I considered putting the page check inside `flipPage()` itself. I decided against it, because `flipPage()` is public and reads like an explicit "do the flip now" action. A caller that invokes it directly should not be silently blocked by a page filter. The filter belongs in the scroll callback, which is where the automatic trigger lives.

Resetting matters for the once-only case. `setObjectAttribute` with key 1490730380 assigns `flipTarget`, and I clear `flipped` there too, so a new target is flipped to once more. A host that wants to re-arm the same target without rebinding it gets a public `resetFlip()` that clears the flag. I also add `getFlipPageIndex()` and `isFlipOnce()` next to `getPage()` and `getPosition()`, in the same plain getter style.

For the attribute keys I follow the existing pattern. The span key 3536714 is exactly `"span".hashCode()`, so the keys are the Java string hash of the attribute name. `"flipPage".hashCode()` is 1851119772 and `"flipOnce".hashCode()` is 1851102350, and I checked both against the int overflow. Neither collides with the keys already handled here (2146088563, 3536714, -1439500848, 1490730380). They could still collide with something the base class handles in `super.setIntAttribute`, which I should check. If they did, the base class would claim them first and ours would never run.

I handle both keys in `setIntAttribute` and in `setIntAttributeExt`, the two integer entry points. A page index or a flag is an integer, so the float and dp paths do not get these cases. Running a page index through `toPixel` or `dp2px`, as those paths do for width and span, would be wrong anyway. In both int switches the value goes straight into `flipPageIndex`. `flipOnce` is set to `value != 0`, which is the usual integer-to-boolean mapping for template flags.

Here is an example with only a flip target set. `flipPageIndex` is -1 and `flipOnce` is false. A callback of page 1, position 1 calls `flipPage()` today and still does, because `shouldFlip(1)` returns true. Nothing changes for existing sliders.

Now the same slider with `flipPage` set to 3. Callbacks for pages 1 and 2 only update `page` and `position`. Today each of them would have flipped. Page 3 flips. With `flipOnce` also set to 1, that flip succeeds and sets `flipped`. If the user returns, swipes to page 2 and back to 3, nothing further happens. Without `flipOnce`, the second arrival at page 3 flips again, as the plain version did for every page.

Edge cases: a negative `flipPage` value is treated the same as not setting it. An index past the last page simply never triggers, which is the honest result of a misconfigured template and no worse than ignoring the attribute. Setting `flipOnce` to 0 later turns the limit off, though `flipped` stays as it was. That is harmless, because `shouldFlip` only consults `flipped` while `flipOnce` is true.

Tests should pin down four things. The default slider flips on every page change. A slider with `flipPage` = 3 calls `flipTo` only for page 3. With `flipOnce` set, a second arrival at page 3 does not call `flipTo` after a successful flip, but does after a failed one. Reassigning the flip target or calling `resetFlip()` re-arms the flip. The tests should also confirm that `getPage()` and `getPosition()` reflect the latest callback even when no flip happens.

@@ -20,6 +20,15 @@
     public SliderData flipTarget;
     public int page;
     public int position;
+    /**
+     * 触发跳转的页码，小于0时每次翻页都会跳转。
+     */
+    public int flipPageIndex = -1;
+    /**
+     * 为true时每个跳转目标只成功跳转一次。
+     */
+    public boolean flipOnce;
+    private boolean flipped;
 
     private final static String TAG = "Slider_TMTEST";
 
@@ -39,6 +48,8 @@
 
             if (pageManager==null || !pageManager.flipTo(this,flipTarget))
                 Logger.logWarn(TAG,"callPageFlip execute failed");
+            else
+                flipped = true;
         }
     }
 
@@ -48,13 +59,35 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public int getFlipPageIndex() {
+        return flipPageIndex;
+    }
+
+    public boolean isFlipOnce() {
+        return flipOnce;
+    }
+
+    /**
+     * 重新允许跳转（flipOnce 模式下使用）。
+     */
+    public void resetFlip() {
+        flipped = false;
+    }
+
+    private boolean shouldFlip(int page) {
+        if (flipOnce && flipped)
+            return false;
+        return flipPageIndex < 0 || page == flipPageIndex;
     }
 
     @Override
     public void ᄙ(int page, int position) {
         this.page = page;
         this.position =position;
-        flipPage();
+        if (shouldFlip(page))
+            flipPage();
     }
 
     @Override
@@ -72,6 +105,12 @@
         ret = true;
 
         switch (key) {
+            case 1851119772: // flip page
+                flipPageIndex = value;
+                break;
+            case 1851102350: // flip once
+                flipOnce = value != 0;
+                break;
             case 2146088563: // item width
                 sliderView.setItemWidth(toPixel(value));
                 break;
@@ -151,6 +190,12 @@
         }
         ret = true;
         switch (key){
+            case 1851119772: // flip page
+                flipPageIndex = value;
+                break;
+            case 1851102350: // flip once
+                flipOnce = value != 0;
+                break;
             case 3536714: // span
                 sliderView.setSpan(ConvertUtil.dp2px(value));
                 break;
@@ -177,6 +222,7 @@
         {
             case 1490730380: // flip target
                 flipTarget = value;
+                flipped = false;
                 break;
             default:
                 ret=false;
